The OK button on the full-screen message closes the screen on any finger release, even one far off the button. Because the listener consumes raw touches, the usual button behaviour is lost. A user who touches OK by mistake cannot slide away to back out, and a cancelled gesture leaves the button showing its pressed image and the panel shrunk. The message should close only when the finger is lifted over the button. Sliding off it or a cancelled gesture should abandon the press and put the screen back as it was, with the message still open.

At the moment the OK button's touch listener reacts to only two actions. On ACTION_DOWN it sets the ok2 background and starts the shrink_to_middle animation on the flipper. On ACTION_UP it sets ok1 back and posts a Runnable that calls alertDialog.this.finish() 300 ms later. The listener returns true for every event, so the button never gets the framework's own click handling. Any ACTION_UP therefore closes the activity, wherever the finger is by then. A normal Android button drops the press when the finger leaves it. This one does not, so the only way to avoid dismissing the message after touching OK by mistake is to never lift the finger.

The listener also ignores ACTION_CANCEL. If the parent takes the gesture or the system cancels it, no ACTION_UP arrives. The button stays on ok2 and the flipper stays in its shrunk state if the animation keeps its end state. The screen then looks stuck halfway through closing.

I want the button to behave like a real button. A press arms it. Moving outside its bounds disarms it. A release closes the activity only if the button is still armed and the release point lies inside the button. Otherwise, and on ACTION_CANCEL, the screen returns to how it looked before the press: ok1 on the button and no transformation on the flipper. I keep this as a small state change inside the existing raw-touch listener. Dropping the listener for setOnClickListener would lose the press-time shrink animation and the ok1/ok2 swap the screen relies on. It would also change the contract that myClickHandler is called for every event, moves included.

The state is a single boolean field, okArmed. It is set on ACTION_DOWN and cleared whenever the press ends or is abandoned. Whether a point is inside the button comes from the event's own coordinates. A view's onTouch receives coordinates local to that view, so the test is x and y at least zero and below getWidth() and getHeight(). I put this in a small private helper so that the move and up branches share the same test. I also add two helpers for the pressed and released images. They keep the existing MyDlg3.FarsiFlag3 branches exactly as they are, even though both arms pick the same drawable today. That way the listener does not repeat the if/else in four places.

Putting the flipper back uses clearAnimation(). It stops a running shrink and removes any filled-after transformation, so the panel draws at full size again without a separate grow animation resource. On the release-inside path I leave the flipper alone, as now, so the shrink keeps playing while the 300 ms delay runs before finish(). The comment about that delay stays true.

I do not re-arm the button when the finger slides back onto it. Re-arming would mean restarting the shrink animation mid-gesture and tracking more state. Abandoning the press until the next ACTION_DOWN is simpler and is still what a user who slid away wants. The ACTION_UP branch handles the abandon case with an early return that still calls myClickHandler(v) first. The handler call happens for every event, as before, and the existing Handler/postDelayed block stays as it is.

Take a button 200 wide and 100 high as an example. A press at (50, 40) and a release at (50, 40) close the activity after 300 ms, before and after the change. A press at (50, 40) and a release at (250, 40) currently close the activity too. With the new lines the release finds okArmed true but x of 250 is not below 200. The press is cancelled, the button shows ok1, the flipper's animation is cleared and the message stays. A press, a move to (-10, 40) and a release back at (50, 40) now also leaves the message open. The move cleared okArmed, so the release is not a confirmation.

Edge cases are modest. An ACTION_UP after the button is already disarmed calls cancelOkPress again, which only sets ok1 and clears an animation that is no longer there, so it is harmless. ACTION_CANCEL while disarmed does nothing. Two quick taps within 300 ms can still post two finish() calls, as today, and finish() on an already finishing activity does nothing. The other getAction() checks compare the raw action as the existing code does, and single-touch events on a button carry no pointer bits, so that comparison still matches.

Two comments need updating. The header says releasing the button closes the activity, and the listener comment says only ACTION_DOWN and ACTION_UP change anything. Both become false, so I rewrite them to describe the arm, slide-off and cancel behaviour. Nothing public changes. btnm1, mImage, messageTextBox and myClickHandler keep their names and visibility. MyDlg3 still starts the activity with a plain Intent, and the launch in the settings test still gets an alertDialog instance.

A test should launch the activity and dispatch a down and an up inside the button, then check that the activity finishes. It should dispatch a down inside and an up outside the bounds, then check that it does not finish and that the flipper has no animation. A down, a move outside and an up back inside should also leave the activity running. A down followed by a cancel should leave it running with the animation cleared.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less message screen: a flipper panel animates in, and an image and an
  * OK button are set. The message text comes from the static MyDlg3.messageText and is shown in the
  * shared MyDlg1.tf typeface. The button runs on raw touch events rather than clicks. Pressing it
- * swaps the button image and shrinks the flipper, and releasing it closes the activity 300 ms
- * later.
+ * swaps the button image and shrinks the flipper, and releasing it over the button closes the
+ * activity 300 ms later. Sliding off the button, or a cancelled gesture, abandons the press:
+ * the button image and the flipper are restored and the message stays open.
  */
 package com.pelnetor.RazeShoma;
 
@@ -28,6 +29,9 @@
 	public static Button btnm1;
 
 public TextView messageTextBox;
+
+// True from ACTION_DOWN on the OK button until the press is released or abandoned.
+private boolean okArmed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +68,30 @@
         Animation animTranslate1 = AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle);
         
     
-    	// Returning true consumes every event, so the button never gets a normal click. Only
-    	// ACTION_DOWN and ACTION_UP change anything, while myClickHandler is called for every
-    	// event, moves included.
+    	// Returning true consumes every event, so the button never gets a normal click. A press
+    	// arms the button, moving off it or a cancelled gesture abandons the press, and only a
+    	// release over the still-armed button closes the activity. myClickHandler is called for
+    	// every event, moves included.
     	btnm1.setOnTouchListener(new View.OnTouchListener() {
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			if(event.getAction() == MotionEvent.ACTION_DOWN) 
     			{
-    				if(MyDlg3.FarsiFlag3)btnm1.setBackgroundResource(R.drawable.ok2);
-    		        else btnm1.setBackgroundResource(R.drawable.ok2);
+    				okArmed = true;
+    				showOkPressed();
     				mViewFlipper.startAnimation(animTranslate1);
                 	
     			}
     	        else if(event.getAction() == MotionEvent.ACTION_UP) 
     			{
-    				if(MyDlg3.FarsiFlag3)btnm1.setBackgroundResource(R.drawable.ok1);
-    		        else btnm1.setBackgroundResource(R.drawable.ok1);
+    				if(!okArmed || !isInsideButton(v, event))
+    				{
+    					cancelOkPress();
+    					myClickHandler(v);
+    					return true;
+    				}
+    				okArmed = false;
+    				showOkReleased();
     				// The 300 ms delay gives the shrink animation started on ACTION_DOWN time to
     				// play before the activity finishes.
     				Handler h = new Handler();
@@ -92,6 +103,17 @@
                       	        }
                       	    }, 300);
     			}
+    			else if(event.getAction() == MotionEvent.ACTION_MOVE)
+    			{
+    				// Sliding off the button abandons the press; sliding back does not re-arm it.
+    				if(okArmed && !isInsideButton(v, event))
+    					cancelOkPress();
+    			}
+    			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+    			{
+    				if(okArmed)
+    					cancelOkPress();
+    			}
     	       
     			myClickHandler(v);
     			return true;
@@ -102,6 +124,36 @@
 
 
 /**
+ * Tells whether a touch event on the OK button lies within the button's bounds. The event
+ * coordinates are relative to the button, so anything below zero or past its size is outside.
+ */
+private boolean isInsideButton(View v, MotionEvent event){
+	float x = event.getX();
+	float y = event.getY();
+	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+}
+
+private void showOkPressed(){
+	if(MyDlg3.FarsiFlag3)btnm1.setBackgroundResource(R.drawable.ok2);
+	else btnm1.setBackgroundResource(R.drawable.ok2);
+}
+
+private void showOkReleased(){
+	if(MyDlg3.FarsiFlag3)btnm1.setBackgroundResource(R.drawable.ok1);
+	else btnm1.setBackgroundResource(R.drawable.ok1);
+}
+
+/**
+ * Abandons the current OK press: the button shows its released image again and the shrink
+ * animation is cleared from the flipper, so the message stays on screen at full size.
+ */
+private void cancelOkPress(){
+	okArmed = false;
+	showOkReleased();
+	mViewFlipper.clearAnimation();
+}
+
+/**
  * Called once per touch event from the OK button listener; its body is empty.
  */
 public void myClickHandler(View v){
